Group titles in the pinned section bars are always drawn from a fixed distance off the left edge, however long they are. A long title runs straight past the bar's right end, into the list's right padding and off the view, and gives no sign that it was cut. In a right-to-left layout the title still hugs the left side. Titles should stay inside the bar, keep the same inset at the far end, and end in an ellipsis when they don't fit. They should also start from the right in right-to-left layouts. Short titles in ordinary layouts should look exactly as they do now.

Today onDrawOver works out a bar for the topmost visible row and for every row that opens a group. It paints the bar and then writes the text from getGroupFirstLine with a single drawText call at x = left + textLeft, where left is the parent's left padding and textLeft is 15 dp. Nothing looks at the text's width. Nothing looks at right either, although right is already computed as the parent width minus its right padding and is used for the bar rectangle. The text is placed by its starting x alone.

That causes two problems. First, a title wider than the bar is not shortened at all. It keeps going past right, over the right padding, and is only stopped by the view's own bounds, usually mid-glyph. The reader cannot tell that anything is missing. Titles come from whatever the two activities supply as the group's first line, so their length is not under this class's control, and narrow screens or large font scales make long ones likely. Second, the x position is tied to the left edge. In a right-to-left layout the row content mirrors, but the titles stay at the left, which looks wrong next to right-aligned rows.

Both problems concern where the title sits inside the bar, so I am treating them as one piece of work: lay the title out within the bar. It starts one inset from the bar's start edge, keeps the same inset free before the far edge, and is shortened with a trailing ellipsis when it doesn't fit. Because the field no longer means "distance from the left", I am renaming textLeft to textInset. It is private, so nothing outside depends on it. It is still set from dp(context, 15).

For shortening I am using TextUtils.ellipsize with TruncateAt.END. It measures with a TextPaint, so textPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the colour, text size and font-metrics setup in the constructor work as before. I considered clipping the canvas to the bar instead. That only repeats the current bug at a cleaner edge: the glyph is still sliced and nothing hints at the missing text. A StaticLayout would also work, but it brings wrapping and alignment machinery for what must stay a single line in a fixed-height bar, and it would be rebuilt on every draw. ellipsize returns a single-line CharSequence and nothing more.

For direction I am reading ViewCompat.getLayoutDirection(parent) and comparing it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library for ContextCompat, and ViewCompat answers sensibly on platform versions without layout direction, where it reports left to right. I read the direction once per onDrawOver, next to left and right, because it cannot change in the middle of a pass.

To place a right-to-left title I measure the shortened text and start it at right - textInset - width. I could have switched the paint to Paint.Align.RIGHT instead. That would mean changing shared paint state on every draw and remembering to restore it. The measurement is cheap, and it keeps the paint configured only in the constructor. The drawn text is still laid out by the paint, so a right-to-left string keeps its own glyph order. The only thing that changes is where its run starts.

The text-drawing part moves into a private drawTitle method that takes the canvas, the text, left, right, the bar's bottom and the direction flag. The loop in onDrawOver was already dense with the pinning and push-up logic, and the title layout now needs several steps of its own. The vertical centring stays exactly as it is: the baseline is bottom - headerHeight / 2f minus half of ascent + descent. I am moving that comment along with the formula, because it is still accurate. The null check stays in the loop, so a null title still draws the bar without text, as the callback's Javadoc promises.

getGroupFirstLine is still called exactly once per drawn bar, at the same point in the loop. The new method never touches the callback. That matters because of the note on isFirstInGroup: the callers' getGroupId is stateful, and the order in which the callback is asked is part of the contract. Nothing here adds, removes or reorders callback calls.

There are a few edge cases. When the list is so narrow that right - left is at most twice the inset, there is no room for text, and drawTitle returns without drawing, leaving only the bar. When there is some room but not even the ellipsis fits, TextUtils.ellipsize returns an empty sequence, and I skip drawing in that case too. An empty title returns early. It drew nothing visible before either, so that is only a shortcut. The available width is computed as a float from right - left - 2f * textInset so the comparison and the ellipsize call use the same value.

Here is an example with a density of 3, which gives the headerHeight of 90 px from the comment in onDrawOver. textInset is then 45 px. Take a list 1080 px wide with no horizontal padding, so left is 0 and right is 1080. A title that measures 1200 px is drawn today from x = 45 to 1245 and cut off at 1080, mid-character. With the new layout the available width is 1080 - 90 = 990. The title is shortened to at most 990 px including the ellipsis, starts at 45 and ends no later than 1035.

A second example uses the same list in a right-to-left layout with a short title 200 px wide. Today it starts at x = 45. With the new layout it fits untouched and starts at 1080 - 45 - 200 = 835, so it ends 45 px from the right edge. In a left-to-right layout the same title still starts at 45, as before. Nothing changes for short titles in the layouts the app uses today.

Callers keep working as they are. The DecorationCallback interface is unchanged, the constructor signature is the same, and the two activities need no edits. The visible differences are that over-long titles now end in an ellipsis within the bar, and that right-to-left layouts start titles from the right. I am updating the callback's Javadoc, the class comment and the file header to say so.

A test should pin down several things. A title wider than right - left - 2 * inset is drawn shortened with a trailing ellipsis, and a short title is drawn unchanged at left + inset in a left-to-right parent. The same short title in a parent with layout direction RTL is drawn at right - inset - width. A parent too narrow for any text still gets its bar and no text. Drawing into a mocked Canvas and capturing the drawText arguments is enough for all four cases. One more check is worthwhile: getGroupFirstLine is still called once per bar, in the same order as before.

@@ -3,7 +3,9 @@
  * that opens a group. onDrawOver paints a bar and the group's first-line text into each of those
  * gaps, plus one bar pinned to the top for the topmost visible row. Group boundaries come only
  * from comparing the callback's getGroupId for neighbouring positions, and the text comes from
- * getGroupFirstLine. Colours, sizes and text size are resolved once in the constructor.
+ * getGroupFirstLine. Colours, sizes and text size are resolved once in the constructor. The text
+ * starts a fixed inset from the bar's start edge, which follows the list's layout direction, and
+ * is cut with an ellipsis where it would come closer than that inset to the far edge.
  */
 package com.pelvizo.exercise.ui.decoration;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,7 +25,7 @@
 
 /**
  * 分组悬停标题：每组第一行上方留出标题栏，写 getGroupFirstLine；列表顶部的标题悬停，
- * 被下一组的标题顶上去。
+ * 被下一组的标题顶上去。标题从栏的起始边（从右到左布局时为右边）开始，过长时以省略号截断。
  */
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,25 +38,27 @@
         long getGroupId(int position);
 
         /**
-         * Title text for the row's group; a null result draws the bar without text.
+         * Title text for the row's group; a null result draws the bar without text, and text too
+         * long for the bar is shortened with a trailing ellipsis.
          */
         String getGroupFirstLine(int position);
     }
 
     private DecorationCallback callback;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int headerHeight;
-    private int textLeft;
+    // Distance between the bar's start edge and the text; the same room stays free before the end edge.
+    private int textInset;
     private Paint.FontMetrics fontMetrics;
 
     public PinnedSectionDecoration(Context context, DecorationCallback decorationCallback) {
         this.callback = decorationCallback;
         headerHeight = dp(context, 30);
-        textLeft = dp(context, 15);
+        textInset = dp(context, 15);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.gray_background));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.c666666));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -73,6 +80,8 @@
         int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Titles start from the right edge when the list is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,11 +107,7 @@
             c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
             String text = callback.getGroupFirstLine(position);
             if (text != null) {
-                // Centres the text vertically: the bar's middle is bottom - headerHeight/2, and
-                // since ascent is negative, subtracting half of ascent + descent shifts the
-                // baseline so the glyphs' visual centre lands on that middle.
-                float baseline = bottom - headerHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-                c.drawText(text, left + textLeft, baseline, textPaint);
+                drawTitle(c, text, left, right, bottom, rtl);
             }
         }
     }
@@ -120,6 +125,36 @@
         return prevGroupId != groupId;
     }
 
+    /**
+     * Writes one group title into the bar that spans left to right and ends at bottom. The text
+     * starts textInset in from the bar's start edge (the left one, or the right one in a
+     * right-to-left layout) and keeps the same distance from the opposite edge; a title longer
+     * than that room is cut and ends in an ellipsis. Nothing is written when no text fits.
+     */
+    private void drawTitle(Canvas c, String text, int left, int right, float bottom, boolean rtl) {
+        float available = right - left - 2f * textInset;
+        if (available <= 0 || text.isEmpty()) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            // Not even the ellipsis fits into the bar.
+            return;
+        }
+        float x;
+        if (rtl) {
+            float width = textPaint.measureText(shown, 0, shown.length());
+            x = right - textInset - width;
+        } else {
+            x = left + textInset;
+        }
+        // Centres the text vertically: the bar's middle is bottom - headerHeight/2, and
+        // since ascent is negative, subtracting half of ascent + descent shifts the
+        // baseline so the glyphs' visual centre lands on that middle.
+        float baseline = bottom - headerHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        c.drawText(shown, 0, shown.length(), x, baseline, textPaint);
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels and truncates the result toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
